When a list handed in from Prolog is malformed, the list-walking helpers in Terms fail without saying where the problem is. A list that ends in something other than `[]` either fails with whatever error the stray term raises or with a bare "not a list". A list holding a non-integer fails with a bare "not a string", and an out-of-range code fails with the JDK's own message. For a builtin such as name/2, sort/2 or atom_codes/2, the user cannot tell which list, which element or which value caused it. These errors should name the list, the element position and the offending term. Well-formed lists must behave exactly as today.

Several methods walk a Prolog list cell by cell: `addListElementsToCollection`, `listToString`, the iterator returned by `iterable`, and `charCodeListToString`, which sits on top of that iterator. Each one assumes the list is proper. When that assumption breaks, the error comes out at the wrong point or says nothing useful about the input.

`addListElementsToCollection` has no check at all. It loops until `ls` is `LIST_TERMINATOR` by reference and calls `ls.arg(0)` and `ls.arg(1)` on every cell in between. Take an improper list such as `[3|x]`. The first cell is handled, then `ls` becomes the atom `x`, and the next step calls `arg(0)` on an atom. The resulting failure is probably an index or unsupported-operation error from deep in the term classes, and it says nothing about the list. This is the path `sort/2` takes.

`listToString` does check each cell, but its messages are just "not a list" and "not a string". By the time either one is thrown, `t` has been reassigned to some tail, so even a debugger shows only a fragment. For `[104|foo]`, the first code is accepted, `t` becomes `foo`, its functor is not `DOT`, and the caller gets "not a list" with nothing else. Codes are also passed straight to `Character.toChars`. For `[104, 1114112]`, the second code is above the Unicode range, and the JDK's IllegalArgumentException comes back with the JDK's own wording. Its message says nothing about a string, the list or the element position.

The iterator from `iterable` checks only the head with `isList`. Later tails are dereferenced and used blindly in `next()`. Calling `next()` after `hasNext()` has returned false is also not handled: it calls `arg(0)` on `[]`. `charCodeListToString` already reports the list and the bad code, but not where in the list that code sits.

I want one message shape for all of these. It starts with the same prefix as today ("not a list", "not a string", "not a proper list"), then gives the whole list as it was passed in, the zero-based position where the walk stopped, and the term found there. A small private helper builds that exception, so the four call sites cannot drift apart. A second private helper answers "can I take arg 0 and arg 1 of this?" as `isCompound() && arity() >= 2`.

I chose that looser test on purpose, rather than the functor-identity check `listToString` uses. `addListElementsToCollection` and the iterator currently walk any two-argument compound chain without complaint, and I must not start rejecting inputs that work today. The looser test only replaces crashes that already happen with a readable error. `listToString` keeps its own stricter `DOT`/arity check exactly as it is; only its message gains detail.

For out-of-range codes in `listToString`, I check `Character.isValidCodePoint` before calling `toChars`. I deliberately throw IllegalArgumentException again, because it is the type callers such as `name/2` see today and might catch. The comment that says an invalid code point makes `toChars` throw becomes false, so it has to be rewritten. The comments above `addListElementsToCollection` and in `iterable` also need a sentence on the new reporting.

In the iterator, I add a position counter and two checks at the top of `next()`. Reaching `LIST_TERMINATOR` throws NoSuchElementException, which is what the Iterator contract expects and needs a new import. A tail that is not a list cell throws the shared "not a list" error, naming `t` as the list. The for-each loop in `charCodeListToString` never calls `next()` past the end, so nothing changes for it. That method keeps its own counter only to append the position to its existing message. Its code-narrowing behaviour and its prefix stay as they are.

Tracing the examples through the new code: `[3|x]` passed to `addListElementsToCollection` adds 3, advances to `x` with index 1, fails the cell test, and throws "not a proper list: " followed by the printed list and "(at element 1: x)". `[104|foo]` in `listToString` throws "not a list: …(at element 1: foo)". `[104, 1114112]` throws IllegalArgumentException "not a string: …(bad code point at element 1: 1114112)". A proper list such as `[104,105]` still gives "hi", and `addListElementsToCollection` still fills the collection with the same dereferenced elements in the same order.

Printing the whole list is a trade-off. A very long list gives a long message, and a cyclic term could be costly to print. Lists reaching these builtins are ordinary finite data, so I accept that for much more useful errors. Tests should pin down four things: the position and offending term for an improper tail in both `addListElementsToCollection` and the iterator, the exception type and text for a bad code point, NoSuchElementException from an exhausted iterator, and unchanged results for proper lists, including the empty list.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class Terms
@@ -60,6 +61,23 @@
 	}
 
 	/**
+	 * whether t can be walked as a list cell, i.e. has a head and a tail argument.
+	 */
+	private static boolean isListCell(Term t)
+	{
+		return t.isCompound() && t.arity() >= 2;
+	}
+
+	/**
+	 * builds the exception for a malformed list: names the whole list, the zero-based position
+	 * where walking stopped and the term found there.
+	 */
+	private static RuntimeException listError(String what, Term list, int index, Term found)
+	{
+		return new RuntimeException(what + ": " + list + " (at element " + index + ": " + found + ")");
+	}
+
+	/**
 	 * add the elements of (internal) list to a list (of java objects). dereference all elements
 	 * @param ls
 	 * @param al
@@ -67,12 +85,18 @@
 	public static void addListElementsToCollection(Term ls, Collection<Term> al)
 	{
 		// Stops only on LIST_TERMINATOR by reference, so the list must be proper; elements and
-		// tails are dereferenced as they are read.
+		// tails are dereferenced as they are read. A tail that is not a list cell is reported
+		// with the whole list and its position.
 		ls = ls.deref();
+		Term list = ls;
+		int index = 0;
 		while (ls != Terms.LIST_TERMINATOR)
 		{
+			if (!isListCell(ls))
+				throw listError("not a proper list", list, index, ls);
 			al.add(ls.arg(0).deref());
 			ls = ls.arg(1).deref();
+			index++;
 		}
 	}
 
@@ -199,25 +223,31 @@
 	public static String listToString(Term t)
 	{
 		StringBuilder sb = new StringBuilder();
+		Term list = t;
+		int index = 0;
 
 		while (t != LIST_TERMINATOR)
 		{
 			// The functor is checked against DOT by reference, so lists must be built from the
 			// shared "." atom.
 			if (t.functor() != DOT || t.arity() != 2)
-				throw new RuntimeException("not a list");
+				throw listError("not a list", list, index, t);
 			
 			Term code = t.arg(0).deref();
 			
 			if (!code.isInt())
-				throw new RuntimeException("not a string");
+				throw listError("not a string", list, index, code);
 			
 			// Each int is a code point, so [104,105] gives "hi". Codes above 0xFFFF become
-			// surrogate pairs, and an invalid code point makes Character.toChars throw.
+			// surrogate pairs; an invalid code point is reported as an IllegalArgumentException
+			// naming the list and its position.
+			if (!Character.isValidCodePoint(code.ival()))
+				throw new IllegalArgumentException("not a string: " + list + " (bad code point at element " + index + ": " + code.ival() + ")");
 			char[] chars = Character.toChars(code.ival());
 			sb.append(chars);
 			
 			t = t.arg(1).deref();
+			index++;
 		}
 		
 		return sb.toString();
@@ -433,8 +463,9 @@
 
 	public static Iterable<Term> iterable(final Term t0)
 	{
-		// Only the first cell is checked; later tails are dereferenced while iterating and end
-		// only at LIST_TERMINATOR by reference.
+		// Only the first cell is checked up front; later tails are dereferenced while iterating
+		// and end only at LIST_TERMINATOR by reference. A later tail that is not a list cell is
+		// reported with its position when next() reaches it.
 		Term t = t0.deref();
 		if (!isList(t))
 			throw new RuntimeException("not a list: " + t);
@@ -446,6 +477,7 @@
 				return new Iterator<Term>()
 				{
 					Term ls = t;
+					int index = 0;
 
 					public boolean hasNext()
 					{
@@ -454,8 +486,13 @@
 
 					public Term next()
 					{
+						if (ls == LIST_TERMINATOR)
+							throw new NoSuchElementException("end of list reached after " + index + " elements: " + t);
+						if (!isListCell(ls))
+							throw listError("not a list", t, index, ls);
 						Term el = ls.arg(0).deref();
 						ls = ls.arg(1).deref();
+						index++;
 						return el;
 					}
 
@@ -479,13 +516,15 @@
 	public static String charCodeListToString(Term ls)
 	{
 		StringBuilder sb = new StringBuilder();
+		int index = 0;
 		for (Term t: iterable(ls))
 		{
 			// Each code is narrowed to a 16-bit char before the isDefined check.
 			char ch = (char) t.ival();
 			if (!Character.isDefined(ch))
-				throw new RuntimeException("type error: not a char code list: " + ls + " (bad code: " + t.ival() + ")");
+				throw new RuntimeException("type error: not a char code list: " + ls + " (bad code: " + t.ival() + " at element " + index + ")");
 			sb.append(ch);
+			index++;
 		}
 		
 		return sb.toString();
